Binding an offer label row is harder to follow than it should be. The view holder keeps the label in a nullable field that only the bind itself uses, so the code handles a null that cannot occur. The icon, padding and color calls are written out twice with slightly different arguments, and the discount line ends in a confusing chain of fallbacks. Please simplify the binding so that each visual rule is stated once. Every label must look exactly as it does today, including when a campaign is active without a color pack.

Before it sets the title text and refreshes the drawable state, the bind in OfferLabelItemViewHolder does three jobs: it sets the start icon and padding of the title, it picks the colors, and it shows or hides the discount. Each job is small, but the code says most things twice. A maintainer who changes a shade or a padding rule has to find both copies and keep them aligned. I want each rule to exist once, with no visible difference in any row.

The first source of noise is the offerLabel field. It is a private nullable var that starts as null, and bind assigns newLabel to it on its first line. The mobile rates test and the discount read inside bind go through that field with a safe call, although the parameter newLabel is non-null and holds the same object. The null branch is therefore unreachable, and the holder keeps a reference that serves no purpose between binds. Reading newLabel directly removes both the state and the false suggestion that a label may be absent.

One detail needs care there. The present test is offerLabel?.isMobileRatesLabel() == true, where the comparison is required because the safe call yields a nullable result. With newLabel the safe call goes away. I keep the comparison with true, because isMobileRatesLabel is declared elsewhere and its return type still has to be checked. The comparison is correct whether that type is Boolean or Boolean?, so the refactor does not depend on the answer.

The icon block has two branches that call the same two methods, setCompoundDrawablesRelativeWithIntrinsicBounds and setPaddingRelative. Only the first argument of each call differs. The start icon is R.drawable.ic_phone_16 or 0, and the start padding is verticalPadding or horizontalPadding. I compute those two values from one boolean and then make each call once, so the code shows directly what a mobile rates label changes.

Take an example where verticalPadding is 4 pixels and horizontalPadding is 12. For a mobile rates label, the present lines set the phone icon and the paddings 4, 4, 12, 4. For any other label they set icon 0 and the paddings 12, 4, 12, 4. With the new lines, startIcon and startPadding are the phone icon and 4 in the first case, and 0 and 12 in the second, so both calls receive the same arguments as before.

The explicit clearing with 0 must survive this. A recycled holder may still show a phone icon from an earlier label, so skipping the drawable call for ordinary labels would leave a stale icon. Because the new code calls the method unconditionally, the clearing happens by construction. I fold the existing remark about recycling into the comment above the block, since it still explains why 0 is passed.

The color block repeats more. Both branches set the title text color, color the attached drawables and tint the background, with shades_watermelon_40 for the text and icon and shades_watermelon_90 for the background. The campaign branch only adds an optional override in front of each default. The default branch is therefore the campaign branch with both overrides null, and the present code already passes null to colorAttachedDrawables there. One private method, applyLabelColors, with two nullable Int parameters covers both.

I considered choosing the pack first and passing a nullable PromoColorPack to a single call. That is shorter, but it merges two cases that the current code keeps apart. When the campaign name is BLACK_WEEK_2025 and the pack is null, the bind sets no colors at all and the view keeps what it had. Outside the campaign, the defaults are applied. A single call would turn the first case into the second, so I leave the outer condition and the promoColorPack?.let in place.

As a concrete case, suppose the campaign is active and the pack has the text color 0xFFFFFFFF and a null label color. Today the title becomes white, colorAttachedDrawables receives that same white, and the background gets shades_watermelon_90. After the change, applyLabelColors receives 0xFFFFFFFF and null. It passes white to the same two title calls and falls back to shades_watermelon_90 for the tint. A color of 0 is also still honored, because the fallback depends on null and not on zero.

The order of the steps matters too. The phone icon has to be attached before colorAttachedDrawables runs, since that call presumably works on whatever drawables the title holds at that moment. I keep the icon block ahead of the color block for this reason. The background stays behind a safe call, because it is already treated as optional when it is tinted.

The discount expression is the hardest part to read. It formats the discount, runs a block on the text, and ends that block with discount.setVisible() ?: discount.setGone(), followed by a second ?: discount.setGone(). The inner fallback would matter only if setVisible returned null, and it probably returns Unit, which is worth confirming. I hold the formatted text in a local and use a plain if and else. A text such as "10 EUR" still goes through offer_list_discount_format and is shown, while a missing discount or a null from the formatter still hides the field.

Nothing changes for users of the view. OfferItemAvailableViewHolder looks up CashbackLabelGroupView by id, and ItemLabelGroupVerticalBinding holds it as its root view, and neither depends on the private members involved here. The signature of bind also stays as it is, and applyLabelColors is private to the holder.

A test should bind one holder twice, first with a mobile rates label and then with an ordinary one, and check that the start icon disappears and the start padding returns to the horizontal value. It should also cover the colors outside the campaign, in the campaign with a partly filled pack, and in the campaign with no pack, where earlier colors must remain. For the discount, one label with a formatted value and one without are enough to pin down both visibility states.

@@ -63,8 +63,6 @@
     }
 
     class OfferLabelItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var offerLabel: OfferLabel? = null
-
         private val title: TextView = view.findViewById(com.brivono.offerlist.R.id.item_offer_label_title)
         private val discount: TextView = view.findViewById(com.brivono.offerlist.R.id.item_offer_label_discount)
         /**
@@ -80,56 +78,59 @@
         private val promoColorPack: AppConfig.PromoColorPack? = appConfig.promoColorPack
 
         fun bind(newLabel: OfferLabel) {
-            offerLabel = newLabel
             with(itemView.context) {
                 val verticalPadding = resources.getDimensionPixelSize(R.dimen.hc_border_quarter_padding)
                 val horizontalPadding = resources.getDimensionPixelSize(R.dimen.offer_label_horizontal_padding)
 
                 // Mobile rate labels get a phone icon at the start, and the start padding drops to
-                // the vertical padding so the icon sits close to the edge.
-                if (offerLabel?.isMobileRatesLabel() == true) {
-                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_phone_16, 0, 0, 0)
-                    title.setPaddingRelative(verticalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                } else {
-                    // The icon is cleared explicitly because a recycled holder may still show it
-                    // from an earlier mobile rate label.
-                    title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    title.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                }
+                // the vertical padding so the icon sits close to the edge. For other labels the
+                // icon is cleared explicitly with 0, because a recycled holder may still show it
+                // from an earlier mobile rate label.
+                val isMobileRates = newLabel.isMobileRatesLabel() == true
+                val startIcon = if (isMobileRates) R.drawable.ic_phone_16 else 0
+                val startPadding = if (isMobileRates) verticalPadding else horizontalPadding
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, 0, 0)
+                title.setPaddingRelative(startPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-                // For one named campaign, colors come from the promo color pack, and any color the
-                // pack leaves null falls back to the default shades. If the pack itself is null,
-                // this bind sets no colors, so the view keeps the colors it already had.
+                // For one named campaign, colors come from the promo color pack. If the pack itself
+                // is null, this bind sets no colors, so the view keeps the colors it already had.
                 if (appConfig.promoDealsCampaignName == "BLACK_WEEK_2025") {
                     promoColorPack?.let {
-                        title.setTextColor(it.promoDealsOfferLabelTextColor ?: getColor(R.color.shades_watermelon_40))
-                        title.colorAttachedDrawables(
-                            this,
-                            it.promoDealsOfferLabelTextColor,
-                            R.color.shades_watermelon_40
-                        )
-                        background?.setTint(
-                            it.promoDealsOfferLabelColor ?: getColor(R.color.shades_watermelon_90)
+                        applyLabelColors(
+                            textColor = it.promoDealsOfferLabelTextColor,
+                            backgroundColor = it.promoDealsOfferLabelColor
                         )
                     }
                 } else {
-                    // Outside that campaign, fixed default text, icon and background colors are
-                    // applied.
-                    title.setTextColor(getColor(R.color.shades_watermelon_40))
-                    title.colorAttachedDrawables(this, null, R.color.shades_watermelon_40)
-                    background?.setTint(getColor(R.color.shades_watermelon_90))
+                    // Outside that campaign, every color is left to its default shade.
+                    applyLabelColors(textColor = null, backgroundColor = null)
                 }
                 // The discount line is shown only when the label has a discount and the formatter
                 // returns text for it; otherwise it is hidden.
-                offerLabel?.discount?.let { MPGPriceFormatter.format(it) }?.run {
-                    discount.text = getString(R.string.offer_list_discount_format, this)
-                    discount.setVisible() ?: discount.setGone()
-                } ?: discount.setGone()
+                val formattedDiscount = newLabel.discount?.let { MPGPriceFormatter.format(it) }
+                if (formattedDiscount != null) {
+                    discount.text = getString(R.string.offer_list_discount_format, formattedDiscount)
+                    discount.setVisible()
+                } else {
+                    discount.setGone()
+                }
             }
 
             title.text = newLabel.title
             // Refreshes the drawable state after the icon, tint and text changes above.
             itemView.refreshDrawableState()
         }
+
+        /**
+         * Colors the title text, its attached icon and the background. A null color falls back to
+         * the default shade for that part.
+         */
+        private fun applyLabelColors(textColor: Int?, backgroundColor: Int?) {
+            with(itemView.context) {
+                title.setTextColor(textColor ?: getColor(R.color.shades_watermelon_40))
+                title.colorAttachedDrawables(this, textColor, R.color.shades_watermelon_40)
+                background?.setTint(backgroundColor ?: getColor(R.color.shades_watermelon_90))
+            }
+        }
     }
 }
